RedPacketFlyView always launches its packets 100 ms apart, so the flights overlap heavily and a screen cannot ask for a tighter burst or for packets that fly one after another. Let callers choose the delay between launches through `setLaunchInterval`, in milliseconds. Keep 100 ms when nothing is set, and reject negative values. The start and end callbacks must still arrive when the packet they wait for has already landed before the next step runs; today they are silently lost in that case. Arriving at that next step is early enough.

The pace of the flight is fixed in one place: after launching a child, the handler step increments `childIndex` and calls `sendEmptyMessageDelayed(1, 100)`. The comment there says that consecutive 800 ms flights overlap as a result. That suits a dense stream of packets, but a caller has no way to spread them out or to bunch them together. The natural option is the delay itself, because it is the only value that decides how far apart two launches are.

Replacing the literal with a field is not enough, because the callbacks quietly rely on it. On the step where `childIndex` is 1, the code adds an `Animator.AnimatorListener` to `currentAnimator` and invokes `startCallback` from `onAnimationEnd`. The comment explains why this works: the 800 ms animation is still running 100 ms later. Once the delay reaches the flight time, that reason disappears. A listener added to an animator that has already ended is not told about that past end, so the callback never comes.

The end callback has the same weakness. When `childIndex >= count`, the closing step adds a listener to the last child's animator and returns. The `?: kotlin.run` branch only covers a null `currentAnimator`, not one that has finished. A screen that waits for the end callback to move on would therefore hang if the packets were simply spaced further apart, with nothing failing visibly.

Take three children and the present 100 ms delay. The launches happen at 0, 100 and 200 ms, and the closing step runs at 300 ms. The first flight ends at about 800 ms and the last one at about 1000 ms, and both listeners are attached in time. With the default of the new option these numbers do not move, since `launchInterval` starts at `100L` and a running animator still gets a listener.

Now take an interval of 1000 ms with the same three children. If only the literal changed, the step at 1000 ms would attach its listener to a flight that ended at 800 ms, and the step at 3000 ms would do the same with one that ended at 2800 ms. Neither callback would fire. With the new check, the start callback is posted at 1000 ms and the end callback at 3000 ms.

Those two callbacks come 200 ms after the landing they report, which is a deliberate trade. I could attach the listeners at the moment each child is launched and get the exact time. However, a cancel that arrives between a launch and the following step prevents the callback today, because the step checks the cancelled state before it attaches anything. Attaching early would change that for every existing caller. Keeping the attachment in the following step preserves it, and only long intervals pay with some lateness.

The test for a finished flight is `isStarted` on the `AnimatorSet`. It is true as soon as the set has been started and false once it has ended, so it also gives the right answer for an interval of 0, where the next step may run before the first animation frame. I prefer it to comparing the interval with 800, because a comparison ignores the system animator duration scale. If that scale shortens a flight to less than 100 ms, the present code already loses its callbacks at the default delay, and the same check repairs that.

When the flight is over, I post the callback to `flyHandler` instead of invoking it inside the step. A direct call from the step at index 1 would run the caller's code before the step launches the next child and schedules its own successor. If that code restarted the view, the rest of the old step would still send a message, and two chains of steps could end up advancing the same index. Posting lets the step finish first, so a callback that cancels or restarts finds the view in a settled state.

Both callbacks need the same decision, so one private function, `runAfterFlight`, takes the animator and the action. It replaces two nearly identical listener objects in which only `onAnimationEnd` did any work, and `AnimatorListenerAdapter` removes the empty overrides. A null animator goes through the posted path too, so the end callback with no children still arrives, just one message later than now. The action reads `startCallback` or `endCallback` when it runs, as the present listeners do.

With a single child, the step at index 1 is also the closing step, so both callbacks are registered there for the same animator. Listeners are called in the order in which they were added, and posted runnables run in the order in which they were posted. The start callback therefore precedes the end callback on both paths, and since both checks happen within one step on the main thread, they see the same state of the animator.

`setLaunchInterval` uses `require` to refuse a negative number. The handler would treat a negative delay as zero, so accepting it would turn a calculation mistake into a burst of packets without any hint. Zero itself is legitimate and launches the children in consecutive messages. The value is read when a step schedules its successor, so a change in the middle of a run applies from the next scheduled step, which I state in the setter's documentation. An XML attribute would also be possible, but it would need a declared styleable entry outside this class, so I leave it out.

A test should pin the default first: with no setting, launches are 100 ms apart and each callback fires once at the end of its flight. Next, an interval of 1000 ms must deliver both callbacks exactly once, start before end, and a single child must keep the same order. An interval of 0 must wait for the landing instead of reporting at once, and -1 must throw `IllegalArgumentException`. Finally, restarting from a posted start callback should leave only one chain of steps; this probably also depends on how `start` clears pending messages, so it deserves its own case.

@@ -3,13 +3,15 @@
  * view's on-screen rect. attachSource records the source rect in a posted runnable. start posts
  * resetAndStart, which hides every child, measures this view's own screen rect and sends the first
  * message to a main-looper Handler. Each message animates the next child with createFlyAnimator
- * and schedules the next one 100 ms later; the start callback fires when the first child's
- * animation ends, and the end callback fires when the last one ends. Nothing flies until
+ * and schedules the next one launchInterval ms later; the start callback fires when the first
+ * child's animation ends, and the end callback fires when the last one ends. If that animation is
+ * already over when the next step runs, the callback is posted from that step. Nothing flies until
  * attachSource has run, because the handler returns early while sourceRect is null.
  */
 package com.pelvivel.superpower.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -61,6 +63,10 @@
      */
     private var childIndex = 0
     private var flyDrawable: android.graphics.drawable.Drawable? = null
+    /**
+     * Milliseconds between launching one child and the next handler step; see setLaunchInterval.
+     */
+    private var launchInterval = 100L
 
     /**
      * Bound to the main looper so every step and animator start runs on the UI thread; steps use
@@ -77,52 +83,14 @@
             // 第一个开始动画需要回调
             if (childIndex == 1) {
                 // 找到上一个动画的结束动画回调，等待结束之后，进行回调
-                currentAnimator?.let {
-                    // Reached on the step after child 0 started. Its 800 ms animation is still
-                    // running 100 ms later, so this listener still receives its end.
-                    it.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            startCallback?.invoke()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                    })
-                } ?: kotlin.run {
-                    startCallback?.invoke()
-                }
+                runAfterFlight(currentAnimator) { startCallback?.invoke() }
 
             }
             // With 3 children, steps run at indices 0, 1 and 2, and the step at index 3 stops here
             // without sending another message. With no children the first step ends here, and the
             // start callback is never called.
             if (childIndex >= count) {
-                currentAnimator?.let {
-                    it.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            endCallback?.invoke()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                    })
-                } ?: kotlin.run {
-                    endCallback?.invoke()
-                }
+                runAfterFlight(currentAnimator) { endCallback?.invoke() }
 
                 return
             }
@@ -135,9 +103,9 @@
             // Stored before the index advances, so the next step hooks its callbacks to this
             // child's animation.
             currentAnimator = animator
-            // The next child starts 100 ms later, so consecutive 800 ms flights overlap.
+            // Consecutive 800 ms flights overlap while launchInterval is shorter than a flight.
             childIndex++
-            sendEmptyMessageDelayed(1, 100)
+            sendEmptyMessageDelayed(1, launchInterval)
 
         }
     }
@@ -191,6 +159,16 @@
 
     fun setTargetView(target: View) = attachSource(target)
 
+    /**
+     * Sets the delay between launching one child and the next; it is 100 ms unless set. At 800 ms
+     * or more the children fly one after another. A change applies from the next step that gets
+     * scheduled. Negative values are rejected.
+     */
+    fun setLaunchInterval(intervalMs: Long) {
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+        launchInterval = intervalMs
+    }
+
     fun startFly() = start()
 
     fun attachSource(source: View) {
@@ -210,6 +188,22 @@
         post {
             resetAndStart()
         }
+    }
+
+    /**
+     * Runs action when the animator ends. An animator that is already over no longer reports its
+     * end, so action is posted instead, which lets the current handler step finish first.
+     */
+    private fun runAfterFlight(animator: AnimatorSet?, action: () -> Unit) {
+        if (animator == null || !animator.isStarted) {
+            flyHandler.post { action() }
+            return
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
     }
 
     private fun resetAndStart() {
